formatDuration takes a long, but it only renders part of that range correctly. A duration of exactly one minute, hour or day is not carried into the larger unit, so it reads as 60s, 60m or 24h. From 1000 days upwards the day count contains characters that are not digits, and extremely long or extremely negative durations lose their value altogether. Every long should come out as correct, readable fields, with right alignment still working. Durations that already render properly must keep their exact text, and existing callers must compile unchanged.

The method accepts a long but squeezes it through int arithmetic and through field code that knows only three digits. I see four separate failures, and they all come down to one thing: the formatter makes assumptions about the size of its input that its signature does not make. I want to remove those assumptions together, because fixing only one leaves the output wrong for a neighbouring range of values.

The first failure is the carry. The three tests that split seconds into days, hours and minutes use a strict greater-than, so a total exactly equal to a unit is left alone. With width 0, 60000 ms gives 60 seconds, the comparison with SECONDS_PER_MINUTE fails, and the text is "+60s0ms". Likewise 86400000 ms skips the day test, passes the hour test with 24 hours, and reads "+24h0m0s0ms". One millisecond more does not help either, since only whole seconds are compared.

The second failure is in appendUnit. It takes value / 100 as a single digit and adds '0' to it. That holds up to 999, but for 1000 days the quotient is 10 and the character written is ':', so 86400000000 ms reads "+:00d0h0m0s0ms". Hours, minutes, seconds and millis can never get that large, so only days suffers in practice, but the flaw belongs to the method and applies to any value over 999 handed to it.

getPaddedWidth has the matching limit: anything above 99 is counted as three digits. If I corrected only the writer, a padded duration of 1000 days would be predicted one character too short, would receive one space too many and would overrun the requested width. Prediction and writing therefore have to change together, and I would rather they share one digit count than hold two sets of thresholds that must be kept in step by hand.

The third failure is the cast of total seconds. Math.floor yields a double, and casting a double to int clamps instead of wrapping, so everything beyond 2147483647 seconds collapses into that same number. That is 24855 days, 3 hours, 14 minutes and 7 seconds whatever the real duration is. The result looks like a plausible set of hours and minutes behind a broken day count, which is worse than an obvious error.

The fourth is Long.MIN_VALUE, whose negation is itself. The branch sets the sign and negates, but the value stays negative, none of the unit tests pass, and the negative seconds are skipped as an empty field. What remains is a minus sign followed by one meaningless character for the millis and the suffix. I avoid the problem by dividing first and taking the magnitude afterwards: both the quotient and the remainder by 1000 are far from the limit, so Math.abs is safe on each.

For the split itself I use plain division and remainder with no guards at all. A quotient of zero already gives zero days, hours or minutes, so the tests add nothing except the boundary mistake. Changing each comparison to greater-or-equal would also repair the carry, but it would keep three conditional blocks whose only effect is to skip a harmless division. Total seconds becomes a long, and so does days; what is left after removing days is below 86400 and fits an int comfortably.

Days has to be a long because the extreme of the range is 106751991167 days, which is beyond int. The obvious route is to widen the parameters of getPaddedWidth and appendUnit, but both are public, and a changed signature would break anything already compiled against them. I keep both as they are and let them delegate to private counterparts that take a long. Only the two places that handle days call those counterparts directly; the hour, minute and second calls beside them stay as they are.

The shared digit count starts at one and grows for each further power of ten. When padding applies it is raised to padValue, capped at three, because today any padValue of three or more means three digits. For values from 0 to 999 this gives the same answers as the thresholds do: 5 with padValue 2 takes two digits, 7 with padValue 3 takes three, and 105 takes three with or without padding. A non-positive value without padding still produces no field.

The writer fills digits from the right, starting just before the unit letter. Working from the left would need the highest power of ten first, which is an extra computation the rightward version does not need. The return value keeps its meaning, the index after the unit letter, so the chained calls in formatDuration carry on as before.

Longer day counts also need room. The buffer holds 24 characters and grows only when the requested width exceeds its length, so with width 0 nothing enlarges it. The longest possible text is a sign, twelve day digits with their letter, three two-digit fields with theirs, and three millis digits with "ms": 28 characters. I considered measuring every duration before writing, but starting the buffer at that fixed maximum is simpler and leaves the width check correct as it stands. A replacement array is always larger than the one it replaces, so the room never shrinks.

With the new arithmetic, 60000 ms gives a total of 60 seconds, zero hours, one minute and zero seconds, and reads "+1m0s0ms". A thousand days reads "+1000d0h0m0s0ms". Long.MIN_VALUE reads "-106751991167d7h12m55s808ms", which is 27 characters unpadded; with a width the hour gains a leading zero and the text reaches the full 28. A duration such as 3723004 ms still splits into 1 hour, 2 minutes, 3 seconds and 4 millis.

Callers will notice these things: whole units now carry, large day counts are digits, extreme durations at both ends keep their value, and for values above 999 getPaddedWidth returns more than width + 3 and appendUnit writes more than three digits. Code that compares the old "60s" text would see a difference, which probably only matters for tests that pin it. The comment on appendUnit explains its tens digit by way of the hundreds digit, and that reasoning no longer describes the method, so it needs rewording too.

Tests should pin the boundaries on both sides: 59999, 60000 and 60001 ms, and the same around an hour and a day, for both signs. They should cover 999 and 1000 days, a duration just past 2147483647 seconds, and both ends of the long range with width 0 and with a width. For padded cases I would assert that the returned length equals the width whenever the text is shorter, because that catches any disagreement between the predicted and the written length.

@@ -4,7 +4,9 @@
  * formatDuration writes into the static buffer and returns the length used. The print and append
  * methods hold LOCK across both formatting and copying, because another thread could otherwise
  * overwrite or replace buffer in between. getPaddedWidth predicts field lengths for alignment and
- * appendUnit writes the fields.
+ * appendUnit writes the fields; both take their digit count from digitsToWrite, so the predicted
+ * and the written length agree. Every long duration is accepted, and only the day field can grow
+ * beyond three digits.
  */
 package app.ui;
 
@@ -17,21 +19,43 @@
     public static final int SECONDS_PER_MINUTE = 60;
     public static final int SECONDS_PER_HOUR = 60 * 60;
     public static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Longest text without leading spaces: the sign, up to 12 day digits and 'd', two digits and a
+     * letter each for hours, minutes and seconds, then three digits and "ms".
+     */
+    private static final int MAX_FORMATTED_LENGTH = 1 + (12 + 1) + 3 * (2 + 1) + (3 + 2);
     
     /**
      * Returns a field's printed length as its digit count plus width, the suffix length; zero with
      * zeroIsValid false gives 0, a skipped field, so getPaddedWidth(5, 1, true, 2) is 3 for "05h".
      */
     public static int getPaddedWidth(int value, int width, boolean zeroIsValid, int padValue) {
-        if (value > 99 || (zeroIsValid && padValue >= 3)) {
-            return width + 3;
-        }
-
-        if (value > 9 || (zeroIsValid && padValue >= 2)) {
-            return width + 2;
-        }
-
-        return (value > 0 || zeroIsValid) ? width + 1 : 0;
+        return fieldLength(value, width, zeroIsValid, padValue);
+    }
+
+    /**
+     * Does the work of getPaddedWidth for a long, because a day count can exceed the int range.
+     */
+    private static int fieldLength(long value, int width, boolean zeroIsValid, int padValue) {
+        if (value <= 0 && !zeroIsValid) {
+            return 0;
+        }
+
+        return width + digitsToWrite(value, zeroIsValid, padValue);
+    }
+
+    /**
+     * Returns the number of digits a written field takes: all digits of value, or padValue if that
+     * is more and pad is set. Padding never goes beyond three digits.
+     */
+    private static int digitsToWrite(long value, boolean pad, int padValue) {
+        int digits = 1;
+        for (long rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+
+        return pad ? Math.max(digits, Math.min(padValue, 3)) : digits;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -48,7 +72,11 @@
      */
     public static final Object LOCK = new Object();
 
-    public static char[] buffer = new char[24];
+    /**
+     * Holds the latest formatted text. It fits any duration from the start, and formatDuration
+     * replaces it with a larger array only when the requested width is longer.
+     */
+    public static char[] buffer = new char[MAX_FORMATTED_LENGTH];
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static void printDuration(long duration, PrintWriter pw) {
@@ -63,6 +91,12 @@
         }
     }
 
+    /**
+     * Formats any duration, Long.MIN_VALUE included, into buffer and returns the length used.
+     * Hours stay below 24, minutes and seconds below 60, and days takes as many digits as it
+     * needs. For 90061001 ms, width 0 gives "+1d1h1m1s1ms" and width 20 gives three spaces and
+     * then "+1d01h01m01s001ms".
+     */
     public static int formatDuration(long duration, int width) {
         // Put the buffer in local, and expand if needed
         char[] tmpBuffer = buffer;
@@ -82,36 +116,20 @@
             return pos + 1;
         }
 
-        char prefix;
-        if (duration > 0) {
-            prefix = '+';
-        } else {
-            prefix = '-';
-            duration = -duration;
-        }
-
-        // For 3723004 ms: millis 4 and seconds 3723, then hours 1 leaves 123 seconds, and minutes
-        // 2 leaves 3.
-        int millis = (int) (duration % 1000L);
-        int seconds = (int) Math.floor((duration / 1000L));
-        int days = 0;
-        int hours = 0;
-        int minutes = 0;
-
-        if (seconds > SECONDS_PER_DAY) {
-            days = seconds / SECONDS_PER_DAY;
-            seconds -= days * SECONDS_PER_DAY;
-        }
-
-        if (seconds > SECONDS_PER_HOUR) {
-            hours = seconds / SECONDS_PER_HOUR;
-            seconds -= hours * SECONDS_PER_HOUR;
-        }
-
-        if (seconds > SECONDS_PER_MINUTE) {
-            minutes = seconds / SECONDS_PER_MINUTE;
-            seconds -= minutes * SECONDS_PER_MINUTE;
-        }
+        char prefix = duration > 0 ? '+' : '-';
+
+        // Divide before taking the magnitude, since Long.MIN_VALUE has no positive counterpart.
+        int millis = (int) Math.abs(duration % 1000L);
+        long totalSeconds = Math.abs(duration / 1000L);
+
+        // For 3723004 ms: millis 4 and totalSeconds 3723, then hours 1 leaves 123 seconds, and
+        // minutes 2 leaves 3. A whole unit always carries, so 60 seconds become 1 minute.
+        long days = totalSeconds / SECONDS_PER_DAY;
+        int seconds = (int) (totalSeconds % SECONDS_PER_DAY);
+        int hours = seconds / SECONDS_PER_HOUR;
+        seconds %= SECONDS_PER_HOUR;
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        seconds %= SECONDS_PER_MINUTE;
 
         int larger;
         int fieldLen;
@@ -119,7 +137,7 @@
         // after a written one count two digits, millis three, and the final increment counts the
         // sign; spaces then fill up to width.
         if (width != 0) {
-            larger = getPaddedWidth(days, 1, false, 0);
+            larger = fieldLength(days, 1, false, 0);
             larger += getPaddedWidth(hours, 1, larger > 0, 2);
             larger += getPaddedWidth(minutes, 1, larger > 0, 2);
             larger += getPaddedWidth(seconds, 1, larger > 0, 2);
@@ -139,7 +157,7 @@
         // larger now only flags whether padding applies; a field is padded only once a field has
         // been written after the sign, which fieldLen != pos tests, and millis is always written.
         larger = (width != 0) ? 1 : 0;
-        fieldLen = appendUnit(tmpBuffer, days, 'd', pos, false, 0);
+        fieldLen = writeField(tmpBuffer, days, 'd', pos, false, 0);
         fieldLen = appendUnit(tmpBuffer, hours, 'h', fieldLen, fieldLen != pos,
                 larger != 0 ? 2 : 0);
         fieldLen = appendUnit(tmpBuffer, minutes, 'm', fieldLen, fieldLen != pos,
@@ -167,32 +185,31 @@
 
     /**
      * Writes value and chr from index suffix and returns the index after chr; a non-positive value
-     * without pad writes nothing. A written hundreds digit forces the tens digit, so 105 gives
-     * "105", and pad with padValue 3 turns 7 into "007".
+     * without pad writes nothing. Every digit is written, so 105 gives "105" and 1234 gives
+     * "1234", and pad with padValue 3 turns 7 into "007".
      */
     public static int appendUnit(char[] buffer, int value, char chr, int suffix,
+                                  boolean pad, int padValue) {
+        return writeField(buffer, value, chr, suffix, pad, padValue);
+    }
+
+    /**
+     * Does the work of appendUnit for a long, because a day count can exceed the int range.
+     */
+    private static int writeField(char[] buffer, long value, char chr, int suffix,
                                   boolean pad, int padValue) {
         if (!pad && value <= 0) {
             return suffix;
         }
 
-        int pos = suffix;
-        if ((pad && padValue >= 3) || value > 99) {
-            int digit = value / 100;
-            buffer[suffix] = (char) (digit + '0');
-            pos = suffix + 1;
-            value -= digit * 100;
-        }
-
-        if ((pad && padValue >= 2) || value > 9 || pos != suffix) {
-            int digit = value / 10;
-            buffer[pos] = (char) (digit + '0');
-            pos++;
-            value -= digit * 10;
-        }
-
-        buffer[pos] = (char) (value + '0');
-        buffer[pos + 1] = chr;
-        return pos + 2;
+        // Fill the digits from the right, ending just before chr
+        int end = suffix + digitsToWrite(value, pad, padValue);
+        for (int pos = end - 1; pos >= suffix; pos--) {
+            buffer[pos] = (char) (value % 10 + '0');
+            value /= 10;
+        }
+
+        buffer[end] = chr;
+        return end + 1;
     }
 }
